Key-field handlers only learn a field's position among all managed fields, never its position among the primary-key fields, and nothing reports how many key fields the class has. Code that maps key fields onto the object-id (for example the first key, the second key, and so on) would have to recount key fields on every call. Give key-field handlers the field's position among the key fields as well, and let subclasses ask how many key fields the class declares. Existing handlers that only use the managed-field index must keep working and emit exactly the same code.

Today `createMethod` walks every managed field from 0 to `getManagedFieldsCount()`, skips those for which `isKeyField` is false, and calls `handleKeyField(mf, i)` for the rest. The index passed is `i`, the field's position among all managed fields. The comment above the loop says so outright: with fields a, id and b, where only id is a key, the handler receives id and 1. That index suits looking up the field's slot in the managed-field tables. It says nothing about where the field falls among the key fields.

The gap is in what a handler can know. A subclass that builds code for a compound key, say one that must tell the first key field from the second or size something by the number of keys, has no ordinal among keys and no key count. The two subclasses I know of override `handleKeyField(ClassEnhancer.ManagedField, int)` and name the second parameter `fieldOrdinal`, so they rely on the managed-field index. Any new need has to be met without changing what they receive.

The picking out of key fields already happens in the loop; their order is simply not counted. The cheapest and most exact place to produce the key ordinal is that same loop: a `keyIndex` counter that starts at 0 and goes up only after a key field has been handled. Its value then matches the order in which handlers are invoked, because the loop is the only place that invokes them.

To pass it on without breaking the existing overrides, I add a second, non-abstract hook `handleKeyField(field, index, keyIndex)` whose default body forwards to the two-argument abstract method. The loop calls the three-argument form. A subclass that overrides only the old form sees the same calls, in the same order, with the same arguments, so its output is byte for byte what it is now. A subclass that needs the key ordinal overrides the new form. The other shape this code suggests would be changing the abstract signature itself. That would break both existing subclasses, so I reject it. I also keep the two-argument method abstract rather than giving it an empty body. An empty default would let a subclass that forgets both overrides silently emit no key-field code. The cost is that a subclass using only the new form must still provide the old one, which is a small price and keeps the contract explicit.

For the count I add `getKeyFieldCount()`, a final method next to `toEnhance` that loops over the managed fields with `isKeyField` and returns how many are keys. It reuses the existing `isKeyField` rule, so a missing or non-Boolean primary-key attribute still counts as not a key. Whenever the loop hands out a `keyIndex`, the count equals one more than the largest it hands out. Keeping it separate from `createMethod` means a handler can call it on its first invocation, before the loop has finished, which a field set inside the loop could not offer.

An example with the present lines: managed fields a, id, b, code, where id and code carry the primary-key attribute. The handler gets (id, 1) and then (code, 3). Under the new lines the loop calls the three-argument hook with (id, 1, 0) and (code, 3, 1). The default forwards (id, 1) and (code, 3), so the output is unchanged, and `getKeyFieldCount()` returns 2. For a class with a single key field at position 0 the new hook gets (field, 0, 0), and the count is 1.

The edge cases follow from the surrounding conditions. When `toEnhance()` is false, which covers a subclass that is not least derived and has no object-id class of its own, no hook runs at all, exactly as now; `getKeyFieldCount()` still reports this class's key fields if asked. When a class has no key fields, the loop makes no calls and the count is 0. The superclass delegation through `invokespecial` and the trailing return are untouched, so instruction order stays the same. The key ordinal is local to this class's managed fields: a superclass's keys are handled by its own method through that delegation and are not counted here. The doc comments say this so nobody reads the ordinal as global across the hierarchy.

Comments must stay true. The loop comment that describes a single index passed to `handleKeyField` becomes incomplete, so I rewrite it with a four-field example showing both indexes. The header comment gains a clause saying handlers learn both positions. The abstract method gets a doc comment saying it is reached through the three-argument form unless that form is overridden.

A test should build a class with fields a, id, b, code, mark id and code as keys, and use a handler that records its arguments through the three-argument hook. It should expect (1, 0) and (3, 1), and `getKeyFieldCount()` should return 2. A second handler overriding only the two-argument form should record (1) and (3), confirming the existing subclasses see nothing new. A class with no key fields should yield no calls and a count of 0.

@@ -3,7 +3,8 @@
  * persistence-capable class and the JDO object-id supplier, consumer and manager types declared
  * here. createMethod first calls the same method in the persistence-capable superclass when this
  * class is not the least derived. It then lets a subclass emit instructions for each managed field
- * marked as a primary key, and ends with a return.
+ * marked as a primary key, telling it both the field's position among all managed fields and its
+ * position among the key fields, and ends with a return.
  */
 package com.pridevia.jcredo.enhancer;
 
@@ -39,6 +40,22 @@
         return needEnhance;
     }
 
+    /**
+     * Number of managed fields of this class marked as primary keys; one more than the largest key
+     * index passed to handleKeyField. Keys of persistence-capable superclasses are not counted.
+     */
+    protected final int getKeyFieldCount() {
+        ClassEnhancer cEnh = this.getClassEnhancer();
+        int fCount = cEnh.getManagedFieldsCount();
+        int keyCount = 0;
+        for (int i = 0; i < fCount; ++i) {
+            if (this.isKeyField(cEnh.getManagedField(i))) {
+                ++keyCount;
+            }
+        }
+        return keyCount;
+    }
+
     @Override
     protected final void createMethod() {
         ClassEnhancer cEnh = this.getClassEnhancer();
@@ -64,19 +81,31 @@
         }
         if (this.toEnhance()) {
             int fCount = cEnh.getManagedFieldsCount();
-            // The index passed is the field's position among all managed fields, not among key
-            // fields: with fields a, id and b, where only id is a key, handleKeyField gets id and
-            // 1.
+            // Two indexes are passed: the field's position among all managed fields and its
+            // position among key fields only. With fields a, id, b and code, where id and code are
+            // keys, handleKeyField gets id with 1 and 0, then code with 3 and 1.
+            int keyIndex = 0;
             for (int i = 0; i < fCount; ++i) {
                 ClassEnhancer.ManagedField mf = cEnh.getManagedField(i);
                 boolean isKey = this.isKeyField(mf);
                 if (!isKey) continue;
-                this.handleKeyField(mf, i);
+                this.handleKeyField(mf, i, keyIndex);
+                ++keyIndex;
             }
         }
         // The return is appended last, so it follows the superclass call and every key-field
         // block.
         this.il.append(InstructionFactory.createReturn(this.methodGen.getReturnType()));
+    }
+
+    /**
+     * Emits the instructions for one key field. index is the field's position among all managed
+     * fields, keyIndex its position among this class's key fields, counted from 0. By default this
+     * delegates to the two-argument form, so subclasses that only need the managed-field index
+     * keep working unchanged.
+     */
+    protected void handleKeyField(ClassEnhancer.ManagedField field, int index, int keyIndex) {
+        this.handleKeyField(field, index);
     }
 
     protected final boolean isKeyField(ClassEnhancer.ManagedField mf) {
@@ -86,5 +115,9 @@
         return isKeyField;
     }
 
+    /**
+     * Emits the instructions for one key field, given its position among all managed fields.
+     * Reached through the three-argument form unless a subclass overrides that form.
+     */
     protected abstract void handleKeyField(ClassEnhancer.ManagedField field, int index);
 }
